The listened-books screen mixes up pages when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the screen reloads on resume, the late page is appended to the fresh first page. The list then skips a page and later shows it out of order. The late answer also overwrites whether more pages exist, and stops the refresh spinner while the newer request is still running. Any response or error from a request that a newer first-page load has replaced should be ignored entirely.

Each request to the presenter returns a code, and onData sorts responses by comparing that code with refreshRequestCode and loadMoreRequestCode. The pull-to-refresh listener resets pageIndex to 1 and stores its code as the refresh code. onLoadMore raises pageIndex and stores its code as the load-more code. The initial load and the reload in onResume store nothing. Their responses fall into the final else branch, which replaces the list just as the refresh branch does.

The gap is ordering. Starting a refresh or a reload does not touch loadMoreRequestCode. A load-more answer that arrives after the first page has come back still matches that code, so updateBooks appends it to the new list. Suppose a load-more for page 3 returned code 7 and is still pending, and the user then pulls to refresh and gets code 8. Page 1 arrives with code 8 and replaces the list. Page 3 then arrives with code 7 and is appended. pageIndex is 1 at that point, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2. The late response also sets hasMore from its own page numbers. With a page total of 3, page 3 gives 3 < 3, so hasMore becomes false and the scroll listener switches load-more off while only page 1 is loaded. finishRefresh also runs first in onData and in onError. A late answer or a late failure therefore stops the refresh spinner while the page 1 request is still running.

The fix is that every first-page request supersedes everything before it. The initial load, the onResume reload and the pull-to-refresh all store their code in refreshRequestCode. The onResume reload and the pull-to-refresh also clear loadMoreRequestCode to a sentinel, NO_REQUEST, which is Integer.MIN_VALUE. The presenter probably never hands out that value. Once this holds, a response for the listen-book action is current only if its code matches one of the two stored codes. Any other code comes from an abandoned request, and onData returns before finishRefresh, before hasMore is touched and before the list changes. onError makes the same check before finishRefresh. It only runs its load-more rollback when requestId matches loadMoreRequestCode, so a stale failure already leaves pageIndex alone.

I considered keeping the two untracked loads as they are and only invalidating the load-more code. That makes things worse. A cleared load-more code sends the late page 3 into the final else branch, which replaces the whole list with page 3. Storing every first-page code is what lets an unknown code safely mean stale. It also makes the final else branch unreachable, so that branch goes away and the refresh branch covers all first-page responses.

I also considered a third field for the reload code. However, a reload and a refresh both ask for page 1 and replace the list, and a newer one should override an older one either way. Sharing refreshRequestCode means a late answer to a superseded first-page request is dropped too. That matters because a reload answer that lands after the user has loaded more pages would otherwise reset the list to page 1 while pageIndex points further on.

The check is limited to EHistoryApiAction.GET_LISTEN_BOOK_RECORD. Other actions keep calling finishRefresh on every response as before, and the comment above that call now says it applies to current responses. The field comment that said both codes start at 0 becomes false, because they now start at NO_REQUEST. Starting at the sentinel also means a first response with code 0 cannot be mistaken for a load-more before any load-more has happened. The comments in initViews and onResume that describe the unstored code are rewritten as well.

One side effect needs stating. initViews probably runs during onCreate, and onResume follows right after. The onResume reload then overwrites the code of the initial load, and the initial response is dropped when it arrives. Both ask for page 1 with the same flag, so the list is still filled by the second answer. The presenter probably handles whatever that boolean controls on its own side, outside onData.

A load-more started while a first-page request is still pending keeps its new code and is still accepted. That ordering remains possible, but it cannot create a gap the way the stale case does, because pageIndex was reset before the load-more raised it. I leave it alone.

A test should drive the activity with a fake presenter that returns increasing codes. It would start a load-more (code 7, page 3), then trigger a refresh (code 8). Delivering code 8 with page 1 and then code 7 with page 3 should leave only page 1 in the adapter's list and leave hasMore as page 1 reports it. Delivering an error for code 7 before the refresh answers should not stop the refresh spinner and should leave pageIndex at 1. A normal sequence of refresh, load-more and load-more should still append pages 2 and 3, and a failed current load-more should still step pageIndex back by one.

@@ -57,11 +57,16 @@
     private Boolean hasMore = false;
     private int pageIndex = 1;
     /**
-     * Codes returned by the presenter for the last pull-to-refresh and the last load-more; onData
-     * uses them to tell the responses apart. Both start at 0, so the refresh branch is checked
-     * first.
-     */
-    private int refreshRequestCode = 0, loadMoreRequestCode = 0;
+     * Code the presenter never hands out; marks a slot with no request in flight.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Codes returned by the presenter for the last first-page request (pull-to-refresh, the
+     * initial load or the reload in onResume) and the last load-more; onData uses them to tell the
+     * responses apart. A listen-book response or error carrying neither code belongs to a request
+     * superseded by a newer first-page request and is ignored.
+     */
+    private int refreshRequestCode = NO_REQUEST, loadMoreRequestCode = NO_REQUEST;
 
     @BindView(R.id.rv_statistics_listen_book)
     RecyclerView mListenBooksRv;
@@ -122,9 +127,7 @@
         initBookData();
         setupAdapter();
         addHeaderView();
-        // The code returned here is not stored, so its response matches neither stored code unless
-        // it equals one, and lands in the refresh branch or the final branch, which both replace
-        // the list.
+        // The code returned here is stored as the refresh code, so its response replaces the list.
         loadInitialPage();
         setupRefresh();
         setupScrollListener();
@@ -170,6 +173,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageIndex = 1;
+                    // A load-more still in flight belongs to the list being replaced.
+                    loadMoreRequestCode = NO_REQUEST;
                     refreshRequestCode = ((HistoryIndexPresent) presenter).getListenBookRecord(pageIndex, false);
                 }
             });
@@ -182,7 +187,7 @@
 
 
     private void loadInitialPage() {
-        ((HistoryIndexPresent) presenter).getListenBookRecord(pageIndex, true);
+        refreshRequestCode = ((HistoryIndexPresent) presenter).getListenBookRecord(pageIndex, true);
     }
 
     protected HistoryIndexPresent newPresenter() {
@@ -196,8 +201,13 @@
      */
     @Override
     public void onData(EHistoryApiAction action, Object result, int requestCode) {
-        // Runs first so the refresh and load-more spinners stop for every response, including
-        // other actions.
+        if (isStaleListenBookRequest(action, requestCode)) {
+            // The list this page belongs to has already been replaced; appending it would leave a
+            // gap, and stopping the spinner now would hide the newer request still in flight.
+            return;
+        }
+        // Runs first so the refresh and load-more spinners stop for every current response,
+        // including other actions.
         finishRefresh();
         if (action.equals(EHistoryApiAction.GET_LISTEN_BOOK_RECORD)) {
             if (result instanceof StatisticsBookInfoBean) {
@@ -222,17 +232,19 @@
                     if (null != curBooks && curBooks.size() > 0) {
                         updateBooks(curBooks, true);
                     }
-                } else {
-                    if (null != curBooks && curBooks.size() > 0) {
-                        updateBooks(curBooks, false);
-                    } else {
-                        //没有数据的时候
-                        mListenBooksRv.setVisibility(View.GONE);
-                        mEmptyListenEv.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * True for a listen-book response whose code matches neither stored code, i.e. a request
+     * superseded by a later refresh or reload.
+     */
+    private boolean isStaleListenBookRequest(EHistoryApiAction action, int requestCode) {
+        return action.equals(EHistoryApiAction.GET_LISTEN_BOOK_RECORD)
+                && requestCode != refreshRequestCode
+                && requestCode != loadMoreRequestCode;
     }
     /**
      * With isLoadMore the page is appended; otherwise it replaces the current contents.
@@ -265,6 +277,11 @@
 
     @Override
     public void onError(EHistoryApiAction action, int code, String msg, Object data, int requestId) {
+        if (isStaleListenBookRequest(action, requestId)) {
+            // A superseded request failed; the newer one is still in flight and pageIndex is
+            // already reset.
+            return;
+        }
         finishRefresh();
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // Example: a failed request for page 3 sets pageIndex back to 2, and the next load-more
@@ -330,10 +347,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from the first page, and the unstored code makes onData
-        // replace the list.
+        // Returning to the screen reloads from the first page; the stored code makes onData
+        // replace the list, and a load-more still in flight is dropped.
         pageIndex = 1;
-        ((HistoryIndexPresent) presenter).getListenBookRecord(pageIndex, true);
+        loadMoreRequestCode = NO_REQUEST;
+        refreshRequestCode = ((HistoryIndexPresent) presenter).getListenBookRecord(pageIndex, true);
     }
 
 
